The background colour test says that reset restores the default, but it checks only two of the three places where the blue slot shows up. After reset it looks at the hex label and the stored preference. It never looks at the swatch on the settings screen, and it never builds a fresh option screen. A reset that updates the label and the preference but leaves the swatch on the picked colour still passes. The same goes for an option screen that keeps the old pick. The test should catch both, and should check the swatch's starting colour too.

The test method drives the blue slot of the settings screen through a full cycle. It opens the settings activity and reads the hex label. It picks #123456 through the dialog and checks the label, the swatch background and the `rgb_img_2_blue` preference. It builds a photo option screen and checks that screen's swatch. Then it clicks `btn_bgcolor_reset`. Up to the reset, every surface of the slot is checked. After the reset, only `blueHex` and the preference are checked.

That gap is a real hole in what the test claims. The method name ends in "ResetRestores", and the comment on the default says #4285f4 is "the value the reset at the end must restore". Yet the swatch `img_2_blue` on the settings screen is never read after the click. Picture a reset that writes the default into the preference and the label but does not refresh the swatch. The user would then see #4285f4 printed next to a square that is still 0xFF123456, and this test would pass.

The second hole is on the option screen. The test shows it once, after the pick, and that proves the option screen reads the stored colour. Nothing shows that the reset value reaches it. The preference is checked after reset, so an option screen built then should read the default. Building one after the reset and reading its swatch closes the loop the header comment describes: the option screen shows the colour although nothing passes it over directly.

The starting state is also only half checked. The first assertion reads the label. It does not check that the swatch starts on rgb(66, 133, 244), so "restores" has nothing on the swatch side to compare against. I do not add a preference check at the start. The preference may well be absent until something writes it, and with a getInt fallback of 0 that check would pin behaviour the test does not own. The label and the swatch are enough to fix the starting point.

I want the check after the pick and the check after reset to be the same check. The after-pick block already covers label, swatch and preference in three lines. I lift that into a small static helper in the style of `background`, taking the activity, the expected hex text and the expected colour. The after-pick block and the reset block then both call it, so neither can quietly drop a surface again. The helper finds the label through `R.id.txt_img_2_blue_value` itself. `blueHex` is still used for the opening label check, so the local stays.

Building the option screen now happens twice, so the intent with the `ps` extra and the `Robolectric.buildActivity(...).setup().get()` call move into a second helper. The JSON stays character for character. `Intent` is still used inside that helper, so no import goes away. Nothing else in the program refers to these test-private helpers, so no names elsewhere are affected.

I considered leaving the reset block as it is and just adding a swatch line. That fixes today's hole but keeps two hand-kept lists of surfaces that can drift apart. Folding both into one helper keeps every earlier assertion: label, swatch and preference after the pick; label and preference after reset. It only adds the missing swatch and option-screen checks. No check becomes looser. The getInt fallback of 0 stays, so the point of the old comment still holds: reset must write the default and not delete the key. I move that comment to the reset call and note that the fallback now sits in the helper.

Example one is a reset that sets the label to "#4285f4" and the preference to Color.rgb(66, 133, 244) but leaves the swatch alone. Today the test passes. With the change, `assertBlueSlot` compares the swatch and fails with expected -12417548 (0xFF4285F4) against actual -15584170 (0xFF123456).

Example two is a correct reset. Label, swatch and preference all become the default. A new option screen probably reads the preference the same way it did after the pick, so its swatch is also -12417548, and the test passes as before. The new opening swatch assertion expects the settings screen to start its swatch on the default as a ColorDrawable. That is probably true, because the same view is read as a ColorDrawable after the pick. If it were false, the `background` helper would throw ClassCastException, and the stated default would be wrong on screen anyway.

Edge cases stay as they were. The first option screen, built after the pick, is still checked against 0xFF123456 before the reset. I do not ask it to change afterwards, since the test never claimed a live update. Each Robolectric test starts with clean default preferences, so `colorToHexDropsAlphaAndPads` is untouched. So is the dialog handling: the EditText at index 0 and the OK button at index 1.

The header comment describes what is checked, and I extend it to say that reset is checked on the same surfaces, the option screen included. Without that it would describe less than the method now checks. The class javadoc already mentions reset and stays as it is.

@@ -2,7 +2,8 @@
  * Checks one background colour slot through the settings screen, the preferences and the photo
  * option screen, plus the hex formatter. The colour is typed into the picker dialog and then read
  * back from the hex label, the swatch and the stored preference. A separately built option screen
- * must also show it, though nothing passes it the colour directly.
+ * must also show it, though nothing passes it the colour directly. Reset is checked on the same
+ * surfaces: label, swatch, preference and a freshly built option screen all return to the default.
  */
 package com.belredor.zuimei;
 
@@ -60,12 +61,32 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** Builds a photo option screen for the one-inch size; it reads the stored colours itself. */
+    private static PhotoOptionActivity optionScreen(SettingBGColorActivity activity) {
+        Intent option = new Intent(activity, PhotoOptionActivity.class)
+                .putExtra("ps", "{\"id\":1,\"mmWidth\":25,\"mmHeight\":35,\"pxWidth\":295,\"pxHeight\":413,\"name\":\"一寸\"}");
+        return Robolectric.buildActivity(PhotoOptionActivity.class, option).setup().get();
+    }
+
+    /**
+     * Checks every surface of the blue slot on the settings screen: the hex label, the swatch and
+     * the stored preference. The getInt fallback is 0, so an absent key never matches a real colour.
+     */
+    private static void assertBlueSlot(SettingBGColorActivity activity, String hex, int colour) {
+        TextView label = activity.findViewById(R.id.txt_img_2_blue_value);
+        assertEquals(hex, label.getText().toString());
+        assertEquals(colour, background(activity.findViewById(R.id.img_2_blue)));
+        assertEquals(colour, PreferenceManager.getDefaultSharedPreferences(activity).getInt("rgb_img_2_blue", 0));
+    }
+
     @Test
     public void pickedColourIsStoredShownAndUsedResetRestores() {
         SettingBGColorActivity activity = Robolectric.buildActivity(SettingBGColorActivity.class).setup().get();
         TextView blueHex = activity.findViewById(R.id.txt_img_2_blue_value);
         // The default #4285f4 is rgb(66, 133, 244), the value the reset at the end must restore.
+        // The preference may not be written yet, so only the label and the swatch are pinned here.
         assertEquals("#4285f4", blueHex.getText().toString());
+        assertEquals(Color.rgb(66, 133, 244), background(activity.findViewById(R.id.img_2_blue)));
 
         activity.findViewById(R.id.btn_img_2_blue).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -73,21 +94,20 @@
         View root = picker.getWindow().getDecorView();
         views(root, EditText.class, new ArrayList<>()).get(0).setText("#123456");
         views(root, Button.class, new ArrayList<>()).get(1).performClick();   // OK
-        assertEquals("#123456", blueHex.getText().toString());
         // The typed six-digit hex comes back with full alpha, 0xFF123456.
-        assertEquals(0xFF123456, background(activity.findViewById(R.id.img_2_blue)));
-        assertEquals(0xFF123456, PreferenceManager.getDefaultSharedPreferences(activity).getInt("rgb_img_2_blue", 0));
+        assertBlueSlot(activity, "#123456", 0xFF123456);
 
-        Intent option = new Intent(activity, PhotoOptionActivity.class)
-                .putExtra("ps", "{\"id\":1,\"mmWidth\":25,\"mmHeight\":35,\"pxWidth\":295,\"pxHeight\":413,\"name\":\"一寸\"}");
-        PhotoOptionActivity photo = Robolectric.buildActivity(PhotoOptionActivity.class, option).setup().get();
+        PhotoOptionActivity photo = optionScreen(activity);
         assertEquals(0xFF123456, background(photo.findViewById(R.id.img_2_blue)));
 
         activity.findViewById(R.id.btn_bgcolor_reset).performClick();
-        assertEquals("#4285f4", blueHex.getText().toString());
-        // The getInt fallback here is 0, so this passes only if reset writes the default colour
+        // Reset has to reach the swatch as well as the label and the preference. The getInt
+        // fallback in assertBlueSlot is 0, so this passes only if reset writes the default colour
         // rather than leaving the key absent.
-        assertEquals(Color.rgb(66, 133, 244), PreferenceManager.getDefaultSharedPreferences(activity).getInt("rgb_img_2_blue", 0));
+        assertBlueSlot(activity, "#4285f4", Color.rgb(66, 133, 244));
+        // An option screen built after the reset reads the stored default, not the old pick.
+        PhotoOptionActivity afterReset = optionScreen(activity);
+        assertEquals(Color.rgb(66, 133, 244), background(afterReset.findViewById(R.id.img_2_blue)));
     }
 
     @Test
